In tests, the in-memory MMKV does not behave like a set of files. Two instances opened with the same ID under different root paths share one set of keys, so a test can't catch code that mixes them up. The total size is just the bytes in use: an empty store reports 0, the expected capacity has no effect, and the size drops as soon as a key is removed. Stores should be separate per root directory, and the total size should follow a page-based backing file that grows as needed and shrinks only on a full clear.

The stub identifies a store by its mmap ID and nothing else. The `open` helper takes one string, looks it up in `handles`, and either returns the existing handle or makes a new one with an empty map. `getMMKVWithID` receives a `rootPath` and an `expectedCapacity` and passes neither on, and its comment admits that the root path is ignored.

That loses a distinction that matters to code under test. An app that keeps one file per account usually does it either with different IDs or with one ID under different directories. The second layout collapses here. If "settings" is opened under /data/a and again under /data/b, both calls return the same handle. Encoding the int 1 under "k" through the first and decoding "k" through the second with default 0 gives 1. On a device these are two files, so the answer is 0. A test of account separation therefore fails for correct code, and a test of sharing can pass for wrong code.

The size has the same root cause: there is a map but no notion of a file around it. `totalSize` returns `actualSize`, so a store that was just opened reports 0 bytes and one that loses a key gets smaller at once. Code that compares the two numbers to decide whether a store is worth trimming always sees no slack, and that branch can't be exercised.

I want one object per file that holds the ID, the entries and the size figures, in place of the parallel `ids` and `stores` maps. Adding two or three more maps keyed by handle would also work, but every write and every clear would then have to keep them in step by hand. With `KVFile`, a write, a removal and a clear each go through one method that updates the entries and the figures together. `store` stays as a thin accessor to the entries, so code that only reads through it needs no change.

For identity I key the handles on the pair of directory and ID. Joining the two into one string is shorter, but an ID containing a slash could then collide with another directory and ID. A two-element list compares by its elements and tolerates null, which I need for the default root. The directory goes through `File`, so a trailing slash does not make a second store out of one directory.

A null root path has to mean the directory given to `jniInitialize`, and passing that directory explicitly has to mean the same file. I remember the initial directory as `defaultRoot` and map both spellings to null. The obvious alternative is to resolve null to the actual directory, and I reject it. The test environment may well hand out a new data directory for each test, while an app class can keep an MMKV instance in a static field. With a resolved path, that kept instance and a freshly opened one would drift onto different handles. With null as the marker they stay together, as they do today.

For the size, a file starts at its expected capacity rounded up to whole pages of 4096 bytes, with one page as the minimum. When the entries outgrow it, the size doubles until they fit. Removing a key leaves the size alone, and clearing everything returns it to the opening size. This models the backing file without reproducing its exact layout. The bytes in use remain the stub's own estimate: key length plus value size.

Some values make this concrete. An empty store opened with capacity 0 reports a total of 0 today and will report 4096. With a capacity of 10000 it will report 12288, three pages. Storing 5000 bytes under the key "k" in a one-page store makes the bytes in use 5001. The total is 5001 today and will be 8192. Removing "k" takes the total back to 0 today; afterwards the bytes in use return to 0 while the total stays at 8192 until `clearAll`, which brings it to 4096.

Growth has to be noticed at the moment of the write. If `totalSize` worked it out on demand, a large value written and removed between two queries would leave no trace. Summing all entries on every write would make filling a large store quadratic, so `KVFile` keeps a running count. A put adds the new value's size and subtracts the old one's, and counts the key only when it is new. It still does a plain put into the linked map, so overwriting a key keeps its position in the key order.

Measuring on write has one side effect to head off. `sizeOf` calls `getBytes` on every element of a string array, which fails on a null element. Today that can only surface when somebody asks for a size. With the running count it would surface while encoding the set, and a call that works now would start to throw. Having the loop call `sizeOf` on each element settles it, because a null measures 0 there and a string measures its UTF-8 length as before.

Initialisation needs care as well. `jniInitialize` empties every store but keeps the handles, and its comment says why: each test counts as a fresh install and a custom shadow's resetter is not run. If a file kept the capacity from its first opening, a later test opening the same ID with another capacity would see a size that depends on test order. So initialisation also puts each file back to one page and marks it unopened, and the next opening applies its own capacity. Within one test the first opening decides, and later ones get the existing file as it is.

An instance kept from an earlier test may write before anything reopens its file. That write lands in a one-page file that grows as usual. When the file is then opened with a capacity, I take the larger of the current size and the requested one, so the total never falls below the bytes in use.

The other behaviour near these lines should hold. `mmapID` returns null for a handle that isn't open today, so I look the file up directly there instead of going through the accessor that throws. Using an unopened handle elsewhere still raises the same `IllegalStateException` text. Mode and crypt key remain ignored and nothing touches the disk, and the comments on opening and on `totalSize` have to say what is now modelled.

Tests should pin the separation first: the same ID under two roots keeps its keys apart, while null, the initial directory and the initial directory with a trailing slash all reach one store. For sizes, I would check the empty store, a rounded capacity, growth past one page, no shrinking on removal and the return on a full clear. One more case should initialise twice and open the same ID with different capacities, since that is where order dependence would creep back. Any existing test that expects a total of 0, or a total equal to the bytes in use, will need its expectation changed; whether there are any still has to be checked.

@@ -1,15 +1,19 @@
 // Robolectric shadow of MMKV's native layer (com.tencent:mmkv; its libmmkv.so can't load on a JVM). The real
-// MMKV Java classes run on top of it; this keeps each MMKV file (by its mmap ID) as an in-memory key-value map
-// that lives for the test (reset between tests), with the natives the Java side calls: load, open, encode,
+// MMKV Java classes run on top of it; this keeps each MMKV file (by its root path and mmap ID) as an in-memory
+// key-value map with an estimated file size, which lives for the test (reset between tests), with the natives
+// the Java side calls: load, open, encode,
 // decode, keys, remove, clear, sync.
 package shadows.mmkv;
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -20,9 +24,11 @@
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
     private static final String DEFAULT_ID = "mmkv.default";
-    private static final Map<String, Long> handles = new HashMap<>();
-    private static final Map<Long, String> ids = new HashMap<>();
-    private static final Map<Long, Map<String, Object>> stores = new HashMap<>();
+    private static final long PAGE_SIZE = 4096;
+    // Keyed by directory (null for the default root) and mmap ID.
+    private static final Map<List<String>, Long> handles = new HashMap<>();
+    private static final Map<Long, KVFile> files = new HashMap<>();
+    private static String defaultRoot;
 
     @RealObject
     private MMKV realObject;
@@ -30,25 +36,95 @@
     @Resetter
     public static synchronized void reset() {
         handles.clear();
-        ids.clear();
-        stores.clear();
-    }
-
-    private static synchronized long open(String mmapID) {
-        Long handle = handles.get(mmapID);
+        files.clear();
+        defaultRoot = null;
+    }
+
+    /**
+     * One MMKV file: its entries, the bytes they use, and the size its backing file would have.
+     */
+    private static final class KVFile {
+        final String mmapID;
+        final Map<String, Object> entries = new LinkedHashMap<>();
+        long usedSize;
+        long openingSize = PAGE_SIZE;
+        long fileSize = PAGE_SIZE;
+        boolean opened;
+
+        KVFile(String mmapID) {
+            this.mmapID = mmapID;
+        }
+
+        /** The first opening sets the file's starting size; later ones get the file as it is. */
+        void open(long expectedCapacity) {
+            if (opened) return;
+            opened = true;
+            openingSize = pageAligned(expectedCapacity);
+            fileSize = Math.max(fileSize, openingSize);
+        }
+
+        void put(String key, Object value) {
+            Object old = entries.put(key, value);
+            if (old == null) usedSize += key.length();
+            usedSize += sizeOf(value) - sizeOf(old);
+            while (fileSize < usedSize) fileSize *= 2;
+        }
+
+        /** Leaves the file size alone: only clearing the whole file shrinks it. */
+        void remove(String key) {
+            Object old = entries.remove(key);
+            if (old != null) usedSize -= key.length() + sizeOf(old);
+        }
+
+        void clear() {
+            entries.clear();
+            usedSize = 0;
+            fileSize = openingSize;
+        }
+
+        /** Back to a file that was never opened, so the next opening's capacity applies. */
+        void startOver() {
+            opened = false;
+            openingSize = PAGE_SIZE;
+            clear();
+        }
+    }
+
+    /** Rounds up to whole pages, with one page as the minimum. */
+    private static long pageAligned(long size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    private static synchronized long open(String mmapID, String rootPath, long expectedCapacity) {
+        List<String> key = Arrays.asList(directoryOf(rootPath), mmapID);
+        Long handle = handles.get(key);
         if (handle == null) {
             handle = (long) (handles.size() + 1);
-            handles.put(mmapID, handle);
-            ids.put(handle, mmapID);
-            stores.put(handle, new LinkedHashMap<>());
-        }
+            handles.put(key, handle);
+            files.put(handle, new KVFile(mmapID));
+        }
+        file(handle).open(expectedCapacity);
         return handle;
     }
 
-    private static synchronized Map<String, Object> store(long handle) {
-        Map<String, Object> s = stores.get(handle);
-        if (s == null) throw new IllegalStateException("MMKV handle " + handle + " is not open");
-        return s;
+    /**
+     * Null stands for the default root, whether it is left out or spelled out, so that handles
+     * stay the same when a later jniInitialize names another directory.
+     */
+    private static String directoryOf(String rootPath) {
+        if (rootPath == null) return null;
+        String path = new File(rootPath).getPath();
+        return path.equals(defaultRoot) ? null : path;
+    }
+
+    private static synchronized KVFile file(long handle) {
+        KVFile f = files.get(handle);
+        if (f == null) throw new IllegalStateException("MMKV handle " + handle + " is not open");
+        return f;
+    }
+
+    private static Map<String, Object> store(long handle) {
+        return file(handle).entries;
     }
 
     private long handle() {
@@ -64,7 +140,7 @@
     private static boolean put(long handle, String key, Object value) {
         if (key == null) return false;
         synchronized (ShadowMMKV.class) {
-            store(handle).put(key, value);
+            file(handle).put(key, value);
         }
         return true;
     }
@@ -88,7 +164,8 @@
                                         boolean hasCallback, long itemSizeLimit) {
         // Each test's sandbox is a fresh install: the stores start empty (a custom shadow's @Resetter is not run).
         synchronized (ShadowMMKV.class) {
-            for (Map<String, Object> s : stores.values()) s.clear();
+            defaultRoot = rootDir == null ? null : new File(rootDir).getPath();
+            for (KVFile f : files.values()) f.startOver();
         }
     }
 
@@ -96,19 +173,20 @@
     protected static long getDefaultMMKV(int mode, String cryptKey, long expectedCapacity, boolean aes256,
                                          int enableKeyExpire, int expiredInSeconds, boolean compareBeforeSet,
                                          int recover, int itemSizeLimit) {
-        return open(DEFAULT_ID);
-    }
-
-    /**
-     * The mode, cryptKey and rootPath arguments are ignored, so a store is never encrypted or
-     * placed on disk, unlike real MMKV.
+        return open(DEFAULT_ID, null, expectedCapacity);
+    }
+
+    /**
+     * The rootPath and mmapID together pick the store, and expectedCapacity sets the file size it
+     * starts with. The mode and cryptKey arguments are ignored, so a store is never encrypted, and
+     * nothing is placed on disk, unlike real MMKV.
      */
     @Implementation
     protected static long getMMKVWithID(String mmapID, int mode, String cryptKey, String rootPath,
                                         long expectedCapacity, boolean aes256, int enableKeyExpire,
                                         int expiredInSeconds, boolean compareBeforeSet, int recover,
                                         int itemSizeLimit) {
-        return open(mmapID);
+        return open(mmapID, rootPath, expectedCapacity);
     }
 
     /**
@@ -123,7 +201,8 @@
     @Implementation
     protected String mmapID() {
         synchronized (ShadowMMKV.class) {
-            return ids.get(handle());
+            KVFile f = files.get(handle());
+            return f == null ? null : f.mmapID;
         }
     }
 
@@ -310,7 +389,7 @@
         if (v instanceof String) return ((String) v).getBytes(StandardCharsets.UTF_8).length;
         if (v instanceof String[]) {
             int n = 0;
-            for (String s : (String[]) v) n += s.getBytes(StandardCharsets.UTF_8).length;
+            for (String s : (String[]) v) n += sizeOf(s);
             return n;
         }
         if (v instanceof Long || v instanceof Double) return 8;
@@ -319,22 +398,23 @@
     }
 
     /**
-     * Gives the same estimate as actualSize, whereas real MMKV reports the size of its backing
-     * file, which is at least the bytes in use.
+     * The size the backing file would have: whole pages, at least the expected capacity, doubled
+     * whenever the entries outgrow it. Removing keys does not shrink it; clearAll does.
      */
     @Implementation
     protected long totalSize(long handle) {
-        return actualSize(handle);
-    }
-
+        synchronized (ShadowMMKV.class) {
+            return file(handle).fileSize;
+        }
+    }
+
+    /**
+     * An estimate of the bytes in use: key lengths plus value sizes.
+     */
     @Implementation
     protected long actualSize(long handle) {
         synchronized (ShadowMMKV.class) {
-            long n = 0;
-            for (Map.Entry<String, Object> e : store(handle).entrySet()) {
-                n += e.getKey().length() + sizeOf(e.getValue());
-            }
-            return n;
+            return file(handle).usedSize;
         }
     }
 
@@ -349,7 +429,7 @@
     @Implementation
     protected void removeValueForKey(long handle, String key) {
         synchronized (ShadowMMKV.class) {
-            store(handle).remove(key);
+            file(handle).remove(key);
         }
     }
 
@@ -362,7 +442,7 @@
     @Implementation
     protected void clearAll() {
         synchronized (ShadowMMKV.class) {
-            store(handle()).clear();
+            file(handle()).clear();
         }
     }
 
